Confirming exit is meant to clear the heer_dir folder in external storage, but only its top-level files go. If the folder holds a subfolder, that subfolder's contents stay, so the folder itself stays too. Exiting should remove the whole tree, whatever lies at that path.

When the user confirms the exit dialog, the positive button handler builds a File for heer_dir under external storage. If that path exists, the handler loops over temp_file.listFiles(), calls delete on each entry, and then deletes temp_file itself. File.delete removes a directory only when it is empty. So a subfolder inside heer_dir survives its delete call, and the final temp_file.delete() then fails as well. Everything below the first level of nesting is left on the card. There is a second gap. If heer_dir is a plain file rather than a folder, listFiles returns null and the for-each throws a NullPointerException. The empty catch swallows it, so the file is never deleted at all.

I want one small recursive helper that deletes a file, or a folder together with everything under it. I will not add a second hard-coded level of looping inside the handler, because that only moves the limit one level deeper. The helper checks isDirectory and recurses into listFiles only when the result is non-null. It attempts delete on the entry itself in every case. A plain file at the path is therefore simply deleted, and an unreadable folder does not throw. The handler keeps its exists check, its try with the empty catch and its System.exit(0). A failure still cannot stop the process from ending. The old comment says a null listFiles and delete errors land in the catch, and that is no longer true, so I rewrite it.

Here are two cases. First, heer_dir holds a.txt and cache/b.png. Today a.txt is removed, cache.delete() returns false, and heer_dir.delete() returns false, so heer_dir/cache/b.png remains. With the helper, b.png goes before cache, a.txt and cache go before heer_dir, and nothing remains. Second, heer_dir is an ordinary file. Today it stays after the caught exception. With the helper it is deleted.

A failed delete of one child does not stop the rest, which matches how the current loop already continues after a false return. A test should create a nested tree and assert that the root no longer exists afterwards. It should also cover a plain file at the path, and a missing path, where nothing should happen.

@@ -131,14 +131,10 @@
                         // The folder is cleared before the process ends.
                         File temp_file = new File(Environment.getExternalStorageDirectory() + File.separator + "heer_dir");
                         if (temp_file.exists()) {
-                            // listFiles returns null if the path is not a directory; that case,
-                            // and any delete error, falls into the empty catch, so exit still
-                            // happens. Files are deleted first because File.delete removes only an
-                            // empty directory.
-                            for (File file_del : temp_file.listFiles()) {
-                                file_del.delete();
-                            }
-                            temp_file.delete();
+                            // Subfolders are emptied before their parent, because File.delete
+                            // removes only an empty directory. Any other error falls into the
+                            // empty catch, so exit still happens.
+                            deleteRecursively(temp_file);
                         }
                     } catch (Exception e) {}
 
@@ -159,4 +155,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Deletes a file, or a folder with everything under it. listFiles returns null for a plain
+    // file or an unreadable folder; then only the entry itself is deleted.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
